When a user writes a new thought on a selected passage, the sheet updates the user's own mark, but the open thoughts below it stay as they were when the sheet opened. The new thought is missing from that list until the sheet is closed and opened again, although deleting a thought does take it out of the list at once. After a thought is written, the open thoughts should be brought up to date in the same sheet, without blanking the current list while waiting and without breaking scrolling for more or deleting.

The sheet treats the two directions differently. The delete coroutines receive `thoughtsRef`, and its comment says that it exists so that they can drop a removed thought from the open-thoughts adapter. The add path has no counterpart. `ThoughtMarkAddCoroutine` gets a callback that does only `loadMark()`, which refreshes the user's own mark and nothing else. So the sheet shows the new thought as the user's mark while the list of everyone's open thoughts does not contain it.

The cause is how the list is wired. `loadThoughts` is a single `DictionaryTaskFunction` that serves the first page and every load-more call, and its comment says that the `IntRef` holders persist across those calls. Calling `loadThoughts()` again from the add callback would therefore most likely ask for the next page, not the first one. It would also write into the same `CopyOnWriteArrayList` and the same adapter, so nothing in this wiring starts the list over.

One alternative is to insert the new thought into the adapter locally. The callback receives no arguments, so there is no `ReadMark` to insert at that point, and building one by hand would mean inventing its id, author and reply data. Another alternative is to reset the two `IntRef` holders and the list. That depends on what each holder means inside `DictionaryTaskFunction`, and a load still in flight could then add its page to the list that has just been reset.

The safer approach is to treat a load as a unit: one adapter, one pair of `IntRef` holders, one list of marks and one `DictionaryTaskFunction`. Starting over then means creating a new unit with the same constructor arguments that already work today. I put this into a private class, `OpenThoughtSection`, which owns the two views and the passage data. `open()` does what `show` does now, and `reload()` starts a new unit later. Both go through `startLoading`, so the loader is built in one place.

The simplest `reload()` would set the new, empty adapter on the `RecyclerView` at once and wait for the data. I don't want that, because the user would see the list disappear each time a thought is written, and if the request failed the list would stay empty. So the old adapter stays in place, still scrollable, and an `AdapterDataObserver` on the new adapter swaps it in when its first data arrives.

The observer has to react to both `onChanged` and `onItemRangeInserted`, because the first page may reach the adapter as a full replacement or as an insertion, and which one `DictionaryTaskFunction` uses is its own business. The observer unregisters itself before it swaps, so the swap happens at most once per load, and later pages reach the `RecyclerView` in the ordinary way. Setting the adapter makes the list lay out again from the adapter's current items, so it does not matter that the `RecyclerView` missed the very notification that triggered the swap.

Overlapping loads need a rule. If the user writes a thought, deletes it and writes another, two reloads could be pending together, and the older one could answer last. The section remembers the adapter of the newest load in `newest`, and an older adapter that receives data is not displayed. If the opening load is still running when a reload starts, its page goes to the opening adapter. That adapter either is still on screen, which is fine, or has already been replaced, in which case its items are not displayed. The count text is different, because every load is handed the same `countTv`; a late answer from an older load can probably still write its count there, until the next load writes a newer one.

Deletion must follow the swap. The delete coroutines take the holder and not the adapter itself, so the section keeps one holder, `shownRef`, and `display` sets it together with `list.adapter`. Whichever adapter is on screen is the one a removed thought is dropped from. One narrow race remains: if a thought is deleted while a reload requested earlier is still on its way, the arriving page may still contain it. That takes a confirmation dialog and a slow response at the same time, and I accept it.

Take a passage with three open thoughts on which the user has no mark, and the input "Nice image". Under the present lines `mark?.type` is null, the thought is added, `loadMark()` runs, and the list still holds three entries. Under the new lines the callback calls `openThoughts.reload()` and then `loadMark()`. The three entries stay until the fresh first page arrives, and then the list holds whatever the server returns, which should be four entries if the new thought counts as open.

Take a longer list of 25 open thoughts at ten a page, where the user has scrolled through two pages, so 20 are loaded. Today the list keeps those 20 after the user writes a thought. With the reload it starts again at the top with the first ten, and the rest come through the load-more listener that is bound to the new adapter. Losing the scroll position is the price of correct paging, since an additional entry can shift every page boundary. Where the new thought appears depends on the server's order; if it belongs on a later page, the user reaches it by scrolling.

The branches for an existing thought or question stay as they are. Their update coroutines receive `dialogRef`, so they probably close the sheet, and there would be no list left to refresh. Inside the add callback I call `loadMark()` last, so that the lambda still ends in the same expression as today. The callback presumably runs on the main thread, since `loadMark()` ends in drawing views, but that should be checked because `reload()` creates an adapter and registers an observer there.

Callers are not affected. The news reader passes its arguments to `show` by position, and neither the signature nor the returned dialog changes. Opening the sheet also behaves as before: the empty adapter is set first, the load-more listener is bound, and then the first page is requested.

A test should pin down four things. After a thought is added, the old entries remain until the new adapter receives data, and then the new adapter is on the list and in `shownRef`. A reload that never delivers leaves the old adapter in place. With two reloads answering in reverse order, the later request wins. And after a reload, scrolling to the end asks the new loader for its next page, and deleting the thought removes it from the adapter on screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the selection sheet from dialog_text_selection and wires three parts before showing it: a
- * translation list filled by a coroutine, an open-thoughts list loaded page by page, and the
- * user's own mark. State is shared through Ref holders (dialogRef, myMark, showMark, thoughtsRef),
+ * translation list filled by a coroutine, an open-thoughts list loaded page by page and again after
+ * the user writes a thought (OpenThoughtSection), and the user's own mark. State is shared through
+ * Ref holders (dialogRef, myMark, showMark, OpenThoughtSection.shownRef),
  * so callbacks built here read values that are set later. The dialog itself only exists at the
  * very end.
  */
@@ -32,7 +33,8 @@
  * question (written with ThoughtMarkAddCoroutine, edited with Thought/QuestionMarkUpdateCoroutine,
  * deleted with DeleteThoughtMark/QuestionMarkDeleteCoroutine), as DictionaryTaskFunction 0 loads
  * it; and everyone's open thoughts on it with their replies, ten a page (DictionaryTaskFunction 1
- * into OpenThoughtListAdapter).
+ * into OpenThoughtListAdapter), loaded again from the first page when the user writes a new
+ * thought.
  */
 object TextSelectionSheet {
 
@@ -55,21 +57,10 @@
         contentList.addItemDecoration(divider)
         activity.launch { TranslationQueryCoroutine(text, activity, translations, contentList, divider)() }
 
-        val thoughtCountTv = view.findViewById<TextView>(R.id.mThoughtCountTv)
-        val thoughtList = view.findViewById<RecyclerView>(R.id.mThoughtList)
-        val thoughts = OpenThoughtListAdapter(activity)
-        // Wraps the same adapter in a holder so the delete coroutines can drop a removed thought
-        // from it, as MarkRemoveAction does with multiListAdapter.
-        val thoughtsRef = Ref.ObjectRef<Any?>().apply { element = thoughts }
-        thoughtList.layoutManager = LinearLayoutManager(activity)
-        thoughtList.adapter = thoughts
-        // One instance serves both the first page and every load-more call, so the IntRef holders
-        // made here persist across those calls.
-        val loadThoughts = DictionaryTaskFunction(activity, Ref.IntRef(), readId, readType, start, end, Ref.IntRef(), thoughtCountTv,
-            CopyOnWriteArrayList<ReadMark>(), thoughts)
-        thoughts.setOnLoadMoreListener({ loadThoughts() }, thoughtList)
-        // Loads the first page now; later pages come from scrolling.
-        loadThoughts()
+        // Loads the first page now; later pages come from scrolling, and a written thought starts
+        // the list over.
+        val openThoughts = OpenThoughtSection(activity, readId, readType, start, end, view)
+        openThoughts.open()
 
         val highlightIv = view.findViewById<ImageView>(R.id.mHighlightIv)
         val markContentTv = view.findViewById<TextView>(R.id.mMarkContentTv)
@@ -100,9 +91,13 @@
                 if (input.isNotBlank()) activity.launch {
                     // The choice uses the mark as it was at the tap. With none, a thought is added
                     // and the mark reloaded, so the new one lands in myMark and showMark redraws.
+                    // The open thoughts are reloaded too, so the new one can appear among them.
                     // A question or thought is updated through its own coroutine.
                     when (mark?.type) {
-                        null -> ThoughtMarkAddCoroutine(readId.orEmpty(), readType, input, text, position, start, end, title) { loadMark() }()
+                        null -> ThoughtMarkAddCoroutine(readId.orEmpty(), readType, input, text, position, start, end, title) {
+                            openThoughts.reload()
+                            loadMark()
+                        }()
                         "question" -> QuestionMarkUpdateCoroutine(myMark, input, dialogRef)()
                         else -> ThoughtMarkUpdateCoroutine(myMark, input, dialogRef)()
                     }
@@ -115,6 +110,8 @@
             DialogHelper.showConfirmDialog(activity, activity.getString(R.string.thought), activity.getString(R.string.confirm_remove_note),
                 activity.getString(R.string.confirm), null, null) {
                 activity.launch {
+                    // Both get the holder, not the adapter, because a reload replaces the adapter.
+                    val thoughtsRef = openThoughts.shownRef
                     if (mark.type == "question") QuestionMarkDeleteCoroutine(myMark, deleteThoughtIv, markContentTv, thoughtsRef, dialogRef, activity)()
                     else DeleteThoughtMarkCoroutine(myMark, deleteThoughtIv, markContentTv, thoughtsRef, dialogRef, activity)()
                 }
@@ -131,4 +128,62 @@
             show()
         }
     }
+
+    /**
+     * The open thoughts of one sheet: the list, its count and the adapter on screen. Every load
+     * starts at the first page with an adapter and paging state of its own.
+     */
+    private class OpenThoughtSection(
+        private val activity: PaxBaseActivity, private val readId: String?, private val readType: String,
+        private val start: Int, private val end: Int, view: View
+    ) {
+        private val countTv = view.findViewById<TextView>(R.id.mThoughtCountTv)
+        private val list = view.findViewById<RecyclerView>(R.id.mThoughtList)
+
+        // The adapter of the load started last; an older load that answers later must not replace it.
+        private var newest: OpenThoughtListAdapter? = null
+
+        // Holds the adapter on screen so the delete coroutines can drop a removed thought from it,
+        // as MarkRemoveAction does with multiListAdapter.
+        val shownRef = Ref.ObjectRef<Any?>()
+
+        /** Shows the list, still empty, and loads its first page. */
+        fun open() {
+            val thoughts = OpenThoughtListAdapter(activity)
+            list.layoutManager = LinearLayoutManager(activity)
+            display(thoughts)
+            startLoading(thoughts)
+        }
+
+        /** Loads the first page again. The present list stays until the new one has data. */
+        fun reload() {
+            val thoughts = OpenThoughtListAdapter(activity)
+            thoughts.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = swapIn()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = swapIn()
+
+                private fun swapIn() {
+                    thoughts.unregisterAdapterDataObserver(this)
+                    if (thoughts === newest) display(thoughts)
+                }
+            })
+            startLoading(thoughts)
+        }
+
+        private fun display(thoughts: OpenThoughtListAdapter) {
+            shownRef.element = thoughts
+            list.adapter = thoughts
+        }
+
+        private fun startLoading(thoughts: OpenThoughtListAdapter) {
+            newest = thoughts
+            // One instance serves both the first page and every load-more call of this adapter, so
+            // the IntRef holders made here persist across those calls.
+            val load = DictionaryTaskFunction(activity, Ref.IntRef(), readId, readType, start, end, Ref.IntRef(), countTv,
+                CopyOnWriteArrayList<ReadMark>(), thoughts)
+            thoughts.setOnLoadMoreListener({ load() }, list)
+            load()
+        }
+    }
 }
